If the app is rolled back to a build with a lower database version, opening the in-app campaign database fails: the platform refuses downgrades by default. A downgrade should rebuild the campaign tables the way an upgrade does, so in-app messages keep working.

The helper overrides only onCreate and onUpgrade. That method drops every table named in TABLES and calls onCreate, which recreates the five tables and clears the stored campaign checksum. When the version on disk is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException. For example, with a stored version of 2 and DATABASE_VERSION at 1, the first access to the database throws, and the repository that builds this helper probably cannot load or show any campaign from then on.

The contents of this database are not precious. Campaigns come from the server, and onCreate already clears the checksum so that the next fetch returns everything. So on a downgrade it is enough to discard the tables, exactly as an upgrade does, rather than attempt a column-by-column migration. I move the drop-and-recreate loop into one private method and call it from both onUpgrade and onDowngrade. The two paths then cannot drift apart, and the TABLES list stays the single place that decides what gets dropped. Copying the loop into onDowngrade would work too, but a second copy is easy to forget when a table is added.

In the same example, stored version 2 against helper version 1 now drops InAppMessage, Triggers, AvailableTime, CurrentFrequency and UnAvailableTimeTable, recreates them empty, and stores a null checksum. The framework then sets the version to 1 and opening succeeds. A newer schema might hold a table that the older TABLES list does not know. Such a table would survive the downgrade, but it cannot clash with any CREATE TABLE in onCreate, so it is only a harmless leftover. The upgrade path behaves exactly as before.

The file header describes only the upgrade behaviour, so I extend it to cover the downgrade. A test should open a database at a higher version with this helper and check three things: no exception is thrown, the five tables exist and are empty, and the checksum entry is cleared.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema for in-app campaigns and rebuilds it when the version changes.
  * onCreate makes the five tables and clears the stored campaign checksum. onUpgrade drops each
  * table in TABLES and calls onCreate, so an upgrade discards all campaign data and also clears the
- * checksum.
+ * checksum. onDowngrade does the same, so a rollback to an older version rebuilds the database
+ * instead of failing to open it.
  */
 package io.selvedex.sdk.ui.inappmessage;
 
@@ -71,6 +72,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws, which would leave the database unusable after the app is
+     * rolled back to a lower DATABASE_VERSION. Campaigns are fetched again, so rebuild as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             // IF EXISTS lets the drop succeed even when a table is missing.
             db.execSQL("DROP TABLE IF EXISTS " + table);
